The loading dialog's log is hard to read after the fact. During the fill phase it writes a progress line roughly every 20 ms, which buries everything else. Meanwhile the things that matter are never logged: why the fill stopped (reply, timeout or dismissal), how the final fill was timed, whether the long wait ran out, what the reward request asked for, what the reply carried, mock delays, ad interception and dismissal. Without these, a slow server, a misconfigured timing setting or an early close all look the same. The log should record each of these decisions, with progress traced at a readable rate.

The dialog runs a background thread with three timed phases. In the first, the bar fills linearly over defaultTime until a reply arrives, the dialog is dismissed or the time runs out. In the second, which runs only if a reply is in, the remainder fills over a duration derived from minTime with a 400 ms floor. In the third, the thread polls every 100 ms until a reply arrives, the dialog is dismissed or maxWaitTime from startTime passes. The outcome then goes to showResult, which logs rewardType. The reward request goes out through TpClient, and the reply comes back through onRewardResponse and handleResponse. handleResponse logs only the raw response object.

The logging in the thread has two problems. The fill phase writes "pbValue = " on every tick, and each tick sleeps 20 ms, so over a full 15000 ms default fill that is on the order of 750 lines. The finishing phase does the same with the computed progress. Yet no line says which exit the fill loop took, what minDuration came out as, or whether the wait phase ended by timeout. The only trace of a timeout is the GaTracker event. That goes to analytics, not to the device log someone reads while reproducing a problem.

The per-tick progress trace still has some value, because it shows the bar is moving and roughly when the thread stalls. In the fill phase I keep it but throttle it. A local lastLogElapse starts at -1000, and a line is written only when the tick's elapseTime is at least 1000 ms past the last logged one. The first tick, at elapsed 0 or just above, is logged, and after that about one line per second. A 15 s fill produces about 15 lines instead of hundreds. The finishing phase is short and fully determined by its starting values, so I drop its per-tick line. In its place I log minDuration, pbValueRemain and rewardType once, right after pbValueRemain is computed.

Between the fill loop and the phase-two check I log a one-line summary: a reason, the elapsed time measured from the loop's last currentTime, pbValue and getDefaultTime2(). The reason reads dismissed first, then responseReceived, and otherwise says timeout. The flags are read again at this point rather than captured at the loop exit, so a reply landing in between shows up as "response". The very next check, responseReceived && !dismissed, also reads the flags fresh, so the logged reason matches the branch the thread actually takes unless a flag changes between the two reads. That is the property that matters for reading the log. I would rather have that than a flag captured inside the loop that could disagree with the path taken.

Take a reply at about 1200 ms with minTime 3000 and defaultTime 15000. Today the log holds a long run of "pbValue = 0 … 80" lines, the handleResponse line, then another run of "pbValue = " lines up to about 1000, then showResult. With the new lines it holds two fill-progress lines, a "fill phase end reason = response" line with elapsed around 1200 and pbValue 80, then "finish phase start minDuration = 1800 pbValueRemain = 920", which matches the worked numbers in the comments. Then come the wait-phase summary and showResult.

Now take a server that never replies, with the same config. Today the log shows 15 seconds of ticks, then silence until showResult prints 4. The new log shows a "fill phase end reason = timeout" line with pbValue just under 1000. After that comes a wait-phase end line with elapsed near 30000 and responseReceived false, and then a line saying no reward response arrived within maxWaitTime = 30000 and the default rewardType 4 is shown. That last line sits inside the existing if (!responseReceived) block, next to the GaTracker timeout event, so it fires in exactly the same case.

The wait-phase end line goes just before the second if (dismissed) return. It logs elapsed, responseReceived and dismissed. It is written even when the wait loop did not run at all because a reply was already in. That is still useful, because it marks the moment before the result is posted. A dismissal during the fill or finishing phases makes the thread return at the first if (dismissed) return without reaching this line. I cover that from the other side: dismiss itself logs.

In dismiss I log elapsed, progressDone, responseReceived and rewardType before setting the flag and calling super.dismiss(). Every close path goes through this override: the coupon and lottery buttons, the automatic close in onAdIntercepted, and most probably the base dialog's close button. So this one line tells how far the flow had got when the user left. If dismiss runs twice, for example the automatic close firing after a manual one, the log shows two lines. That is accurate, so I do not guard against it.

onAdIntercepted changes visible behaviour: it can schedule a dismiss 2000 ms later when progressDone is already set. I log the adType, progressDone and adLoaded on entry. Inside the delayed runnable I log isActive() before the existing check, so an automatic close can be told apart from one the user made. isActive() is already called there, so this adds no new dependency.

On the request side, requestReward builds a command whose fields depend on the lottery setting and, in mock mode, on MockAdTestConfig. None of them are logged. Just before the callback is registered and the command is sent, I log adType, isshowlottery, whether mock mode is active, testgetreward, testgetcredt, source and position. Outside mock mode the two test fields keep whatever the command object defaults to. Logging them regardless keeps the line's shape fixed.

In handleResponse, after responseTime is computed, I log errCode, whether content was present, the resulting rewardType, responseTime and dismissed. The dismissed flag matters here. A reply arriving after the user closed the dialog, or after the wait phase gave up, still sets responseReceived, but nothing will show it. Today such a late reply looks like a normal one in the log.

onRewardResponse gets a line on entry with elapsed time and dismissed. In the mock branch it gets a second line with leftTime after clamping, plus getCountLimit(). The DTTimer delay otherwise makes mock runs look like a slow server. In mock mode that leaves a gap between onRewardResponse and handleResponse lines equal to leftTime, which is easy to check by eye.

applyTimeConfig overwrites the shared statics minTime and defaultTime from server config, multiplying seconds by 1000. I log the resulting values with maxWaitTime. I also flag two settings whose effect follows directly from the loop conditions. If defaultTime is 0 or negative, the fill condition currentTime < defaultTime + startTime is false from the start, so the fill phase is skipped. If defaultTime exceeds maxWaitTime, then after a fill timeout the wait condition against maxWaitTime + startTime is already false, so the wait phase has no time left. Both checks only log and change no values. All new lines reuse TZLog.i with the existing "New3NativeInterstitialDialog" tag, so existing log filters keep matching.

Nothing observable beyond the log changes. Timing, progress values, posted runnables, GaTracker events and the result page stay as they are. The only new state is the thread-local lastLogElapse. A test should pin down that a timed-out fill produces exactly one "fill phase end reason = timeout" line. It should check that a dismissal during the fill yields "reason = dismissed" plus the dismiss line and no wait-phase line. And it should check that with defaultTime set to 0 the config warning appears and the first summary line reports elapsed near 0.

@@ -123,6 +123,12 @@
             cmd.isshowlottery = MockAdTestConfig.getInstance().isPreloadEnabled() ? BOOL.TRUE : BOOL.FALSE;
         }
 
+        TZLog.i("New3NativeInterstitialDialog", "requestReward adType = " + adType
+                + " isshowlottery = " + cmd.isshowlottery
+                + " mock = " + MockAdTestConfig.getInstance().isMockActive()
+                + " testgetreward = " + cmd.testgetreward
+                + " testgetcredt = " + cmd.testgetcredt
+                + " source = " + source + " position = " + position);
         RewardCallbackHolder.setCallback(this);
         TpClient.getInstance().commonReward(cmd);
 
@@ -144,6 +150,12 @@
         // Elapsed seconds truncated to one decimal: 2345 ms gives 2345/100 = 23 by long division,
         // then 2.3.
         responseTime = (System.currentTimeMillis() - startTime) / 100 / 10.0 ;
+        // A reply that arrives after dismissal or after the wait phase gave up is still recorded
+        // here, so dismissed is logged to tell such late replies apart.
+        TZLog.i("New3NativeInterstitialDialog", "handleResponse errCode = " + response.getErrCode()
+                + " hasContent = " + (response.content != null)
+                + " rewardType = " + rewardType + " responseTime = " + responseTime
+                + " dismissed = " + dismissed);
         // Error code 0 is reported as success together with the reward type; any other code is
         // reported as a failure.
         if (response.getErrCode() == 0) {
@@ -179,6 +191,9 @@
                 super.run();
                 long currentTime = System.currentTimeMillis();
                 int pbValue = 0;
+                // Progress is traced about once per second instead of on every 20 ms tick; the
+                // first tick is always logged.
+                long lastLogElapse = -1000;
                 // Phase one: fill the bar linearly over defaultTime until a reply arrives, the
                 // dialog is dismissed or the time runs out.
                 while (currentTime < New3NativeLoadingDialog.getDefaultTime2()+ startTime
@@ -188,7 +203,11 @@
                     // product is a long, so multiplying first keeps precision.
                     pbValue = (int)(progressMax * elapseTime / New3NativeLoadingDialog.getDefaultTime2());
                     if (pbValue == progressMax) break;
-                    TZLog.i("New3NativeInterstitialDialog", "pbValue = " + pbValue);
+                    if (elapseTime - lastLogElapse >= 1000) {
+                        lastLogElapse = elapseTime;
+                        TZLog.i("New3NativeInterstitialDialog", "fill progress pbValue = " + pbValue
+                                + " elapsed = " + elapseTime);
+                    }
                     final int progress = pbValue;
                     // View updates are posted to the handler because this loop runs off the main
                     // thread.
@@ -210,6 +229,13 @@
                     }
                     currentTime = System.currentTimeMillis();
                 }
+                // The flags are read here as the check below reads them, so the logged reason
+                // matches the path the thread takes next.
+                String phaseOneEnd = dismissed ? "dismissed"
+                        : (responseReceived ? "response" : "timeout");
+                TZLog.i("New3NativeInterstitialDialog", "fill phase end reason = " + phaseOneEnd
+                        + " elapsed = " + (currentTime - startTime)
+                        + " pbValue = " + pbValue + " defaultTime = " + getDefaultTime2());
                 // Phase two runs only if a reply has been received when phase one ends; after a
                 // timeout the bar stays where it stopped and the thread goes on to the waiting
                 // phase.
@@ -222,13 +248,16 @@
                     if (minDuration < 400) minDuration = 400;
                     long countDowncurrent = System.currentTimeMillis();
                     int pbValueRemain = progressMax - pbValue;
+                    // The finishing fill is fully determined by these values, so it is logged once
+                    // instead of on every tick.
+                    TZLog.i("New3NativeInterstitialDialog", "finish phase start minDuration = " + minDuration
+                            + " pbValueRemain = " + pbValueRemain + " rewardType = " + rewardType);
                     while (currentTime < minDuration + countDowncurrent && !dismissed) {
                         long elapseTime = currentTime - startTime;
                         // Linear fill from pbValue up to progressMax: with pbValue 80, a remainder
                         // of 920 and minDuration 1800, 900 ms in gives 80 + 920*900/1800 = 540.
                         final int progress = (int)(pbValueRemain *
                                 (currentTime - countDowncurrent) / minDuration) + pbValue;
-                        TZLog.i("New3NativeInterstitialDialog", "pbValue = " + progress);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -279,11 +308,16 @@
                     }
                 }
 
+                TZLog.i("New3NativeInterstitialDialog", "wait phase end elapsed = "
+                        + (System.currentTimeMillis() - startTime)
+                        + " responseReceived = " + responseReceived + " dismissed = " + dismissed);
                 if (dismissed) return;
 
                 // A timeout is reported only when the wait ended without a reply; the result page
                 // is shown either way, with rewardType still at its default.
                 if (!responseReceived) {
+                    TZLog.i("New3NativeInterstitialDialog", "no reward response within maxWaitTime = "
+                            + maxWaitTime + ", showing default rewardType = " + rewardType);
                     GaTracker.getInstance().sendWatchVideo("NewChatAdLoadSurpriseCategory",
                             "Load", "Failed_TimeOut_" + source + "_" + position + "_" + adType, 0L);
                 }
@@ -413,6 +447,14 @@
     public final void applyTimeConfig() {
         minTime = AdConfig.getInstance().getConfigData().getChatNewThreeAdConfig().getMinTime() * 1000;
         defaultTime = AdConfig.getInstance().getConfigData().getChatNewThreeAdConfig().getDefaultTime() * 1000;
+        TZLog.i("New3NativeInterstitialDialog", "applyTimeConfig minTime = " + minTime
+                + " defaultTime = " + defaultTime + " maxWaitTime = " + maxWaitTime);
+        // These settings change which phases of the loading thread run; they are only reported.
+        if (defaultTime <= 0) {
+            TZLog.i("New3NativeInterstitialDialog", "applyTimeConfig defaultTime is not positive, the fill phase is skipped");
+        } else if (defaultTime > maxWaitTime) {
+            TZLog.i("New3NativeInterstitialDialog", "applyTimeConfig defaultTime exceeds maxWaitTime, the wait phase has no time left after a fill timeout");
+        }
     }
 
     public static int getDefaultTime2() {
@@ -434,6 +476,8 @@
     @Override
     public void onRewardResponse(final New3CommonRewardResponse response) {
         rewardResponse = response;
+        TZLog.i("New3NativeInterstitialDialog", "onRewardResponse elapsed = "
+                + (System.currentTimeMillis() - startTime) + " dismissed = " + dismissed);
         if (MockAdTestConfig.getInstance().isMockActive()) {
             long currentTime = System.currentTimeMillis();
             long endTime = startTime + MockAdTestConfig.getInstance().getCountLimit() * 1000;
@@ -441,6 +485,8 @@
             if (leftTime < 0) {
                 leftTime = 0;
             }
+            TZLog.i("New3NativeInterstitialDialog", "onRewardResponse mock delay leftTime = " + leftTime
+                    + " countLimit = " + MockAdTestConfig.getInstance().getCountLimit());
             DTTimer timer = new DTTimer(leftTime, false, new DTTimer.TimerListener() {
                 @Override
                 public void onTimer(DTTimer timer) {
@@ -460,6 +506,9 @@
      */
     @Override
     public void dismiss() {
+        TZLog.i("New3NativeInterstitialDialog", "dismiss elapsed = " + (System.currentTimeMillis() - startTime)
+                + " progressDone = " + progressDone + " responseReceived = " + responseReceived
+                + " rewardType = " + rewardType);
         dismissed = true;
         super.dismiss();
     }
@@ -470,10 +519,13 @@
      */
     @Override
     public void onAdIntercepted(int adType) {
+        TZLog.i("New3NativeInterstitialDialog", "onAdIntercepted adType = " + adType
+                + " progressDone = " + progressDone + " adLoaded = " + adLoaded);
         if (progressDone) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    TZLog.i("New3NativeInterstitialDialog", "onAdIntercepted auto dismiss isActive = " + isActive());
                     if (isActive())
                         New3NativeLoadingDialog.this.dismiss();
                 }
